A wrapper can be given a source whose chain of wrapped factories leads back to itself, either itself directly or through other wrappers. Nothing stops this, and every later call then recurses until a StackOverflowError. Such a source should be refused at the moment it is set.

Today setSource stores whatever it is given. Its own comment says it accepts any factory, null included. Every SessionFactory method then forwards to that field. If the factory passed in is this wrapper, or a SessionFactoryWrapper whose source eventually is this wrapper, no forwarded call ever reaches a real factory. For example, w.setSource(w) succeeds quietly, and the first w.close() or w.openSession() recurses until the stack overflows. The same happens with a.setSource(b) followed by b.setSource(a). The fault surfaces far from the line that caused it. It is also easy to create when decorators such as the logging factory, which calls setSource from its constructor, are stacked.

I want to detect the cycle where it is made. setSource walks the chain of SessionFactoryWrapper sources starting from the new factory and throws IllegalArgumentException if it meets this wrapper. The walk reads the protected source field directly rather than getSource, so a subclass overriding the getter cannot hide a link. Subclasses may also assign source directly and so build a loop that does not pass through this wrapper. For that reason the walk records visited wrappers in an IdentityHashMap and stops at the first repeat, which keeps the check itself finite. Identity matters because a wrapper might define equals. The walk ends at the first factory that is not a SessionFactoryWrapper, and null ends it at once. So null and plain factories are accepted as before, and the existing null behaviour stays untouched.

When the check throws, the field keeps its previous value, so a rejected call leaves the wrapper as it was. Wrapping an ordinary factory, as the logging factory does, passes after a single instanceof test. The comment in setSource has to stop claiming that any factory is accepted. Its note on visibility between threads still holds. IdentityHashMap needs an import.

A test should pin down four cases. w.setSource(w) throws and leaves getSource() unchanged. a.setSource(b) then b.setSource(a) throws on the second call. A three-wrapper loop is rejected. Wrapping a plain factory and wrapping null both still succeed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -43,9 +44,20 @@
      * @param factory SessionFactory.
      */
     public void setSource(final SessionFactory factory) {
-        // Accepts any factory, null included, and can be called again; the field is neither final
-        // nor volatile, so a value set here is only guaranteed visible to other threads through
-        // some other happens-before edge, such as setting it before the wrapper is shared.
+        // Accepts any factory, null included, and can be called again, except one whose chain of
+        // wrapped sources leads back to this wrapper: every forwarded call would then recurse until
+        // a StackOverflowError. The field is neither final nor volatile, so a value set here is
+        // only guaranteed visible to other threads through some other happens-before edge, such
+        // as setting it before the wrapper is shared.
+        final Map visited = new IdentityHashMap();
+        SessionFactory current = factory;
+        while (current instanceof SessionFactoryWrapper && visited.put(current, current) == null) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "source chain leads back to this SessionFactoryWrapper");
+            }
+            current = ((SessionFactoryWrapper) current).source;
+        }
         source = factory;
     }
 
